The reward pie chart on the earnings screen leaves its middle empty. Tapping a slice highlights it but tells the user nothing more, and the sum of the rewards is nowhere in the chart. When there are many thin slices, the labels around the edge are also hard to match to them. Please show the total of all rewards in the middle once they have loaded, and the name and amount of a slice while it is selected. Clearing the selection should bring the total back. The slices and their existing labels should stay as they are.

The chart is already prepared for text in its middle. The setup gives it a hole with a radius of 58, calls setDrawCenterText(true) and turns on highlighting by tap. The only text it gets, though, is the empty string assigned to centerText. The space is reserved and drawn with nothing in it, and a tap changes only the look of a slice.

The data for something better is already at hand when the entries are built. Each item in reward.detail has a name and a reward, and the loop turns them into a float value and a label such as "A 12.5元". What the loop never does is add the rewards up, and nothing on an entry gives the name and amount in a form suited to the hole.

I want two states for the middle. With nothing selected it shows the total, and with a slice selected it shows that slice. The chart library has a selection listener with one callback for each state, so I register one during setup, next to the calls that configure the centre text and the tap highlight. The total has to outlive the method that computes it, because the user can clear a selection long after the data arrives. I therefore keep the finished text in a private property that starts out empty.

For the selected slice I could reuse the entry's label, but that puts name and amount on one line, and a long name would then wrap at an arbitrary point inside the hole. Splitting the label at its space is worse, since a name may contain a space itself. PieEntry accepts an extra data object, so I attach the two-line text there when the entry is built. The float value and the label are passed exactly as before, so the slice sizes and edge labels do not move.

Another option is to recompute the total inside the listener from the entry values. Those are floats, which lose cents once amounts grow large. Summing the rewards as doubles in the loop avoids that, and the result is rounded to two decimals only for display. Rounding also hides binary noise, so 0.1 plus 0.2 reads as 0.30. I fix the locale for this formatting so that the decimal mark stays a point, like the one in the slice labels, whatever language the device uses.

Take two details, A with 12.5 and B with 7.5. Today the chart gets two entries labelled "A 12.5元" and "B 7.5元", and the middle is blank before, during and after a tap. With the change the middle reads 合计 over 20.00元 once the data is set. Selecting A shows A over 12.5元, and clearing the selection returns to 合计 over 20.00元. The single amounts keep the form in which the reward supplies them, so only the total is padded to two decimals.

An empty detail list still produces no slices. The loop does not run, the total stays at zero, and the middle reads 合计 over 0.00元. I think that is more useful than a blank ring, because it tells the user that the rewards did load and there are none. Before any result arrives the property is still the empty string, so the middle stays blank instead of claiming a total of zero.

New data needs care. The existing code clears the highlight with highlightValues(null) and then invalidates. As far as I know that call does not notify the selection listener, so relying on the callback would leave the old slice's text in the middle after a reload. I set the centre text to the new total explicitly, before the highlight is cleared and the chart redrawn. In the listener I do not invalidate, since the library redraws by itself after reporting a tap.

The listener's entry parameter is nullable on the Kotlin side, and the attached object is untyped. I read it with a safe cast and fall back to the total, so an entry without that text shows the sum instead of failing. The changes stay inside this screen. The profile page opens it with startActivity and no extras, and a Robolectric test builds and sets it up directly; both keep working, because no new input is required.

A test should pass in the A and B rewards and check that the centre text is the total with two decimals, that selecting the first slice with the listener notified gives its name and amount, and that clearing the selection restores the total. A second case should select a slice, supply different rewards and check that the new total replaces the old slice's text. An empty list giving 0.00元, and unchanged entry labels and values, complete the set.

@@ -23,11 +23,15 @@
 import com.valtabex.android.haotiku.ui.my.withdrawal.WithdrawalActivity
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_my_earnings.*
 import com.valtabex.android.haotiku.api.requestFailed
 import kotlinx.coroutines.launch
@@ -42,6 +46,12 @@
     private val viewModel: MyViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(MyViewModel::class.java)
     }
+
+    /**
+     * The text in the middle of the chart while no slice is selected: the sum of all rewards.
+     * It stays empty until setData receives the first result.
+     */
+    private var totalText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +95,8 @@
         chart.description.isEnabled = false
         chart.setExtraOffsets(5f, 10f, 5f, 5f);
         chart.setDragDecelerationFrictionCoef(0.95f);
-        chart.centerText = ""
+        // Still empty at this point, so the middle stays blank while the rewards load.
+        chart.centerText = totalText
         // This later call replaces the offsets set above, so the final extra offsets are 20, 0,
         // 20, 0.
         chart.setExtraOffsets(20f, 0f, 20f, 0f);
@@ -96,6 +107,17 @@
         chart.setHoleRadius(58f);
         chart.setTransparentCircleRadius(61f);
         chart.setDrawCenterText(true);
+        // A selected slice shows its name and amount in the middle. Clearing the selection brings
+        // the total back. The chart redraws itself after calling the listener.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                chart.centerText = e?.data as? String ?: totalText
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = totalText
+            }
+        })
         chart.setRotationAngle(0f);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
@@ -115,15 +137,22 @@
 
         // Each reward detail becomes one slice. Its value is the reward as a float, and its label
         // is the name plus the amount and 元. For example, name A with reward 12.5 gives the value
-        // 12.5 and the label "A 12.5元".
+        // 12.5 and the label "A 12.5元". The entry's data holds the same name and amount on two
+        // lines, for the middle of the chart when the slice is selected.
         val entries = ArrayList<PieEntry>()
+        // Summed as doubles, because the float slice values lose cents on large amounts.
+        var total = 0.0
 
-        // An empty detail list yields an empty data set, so no slices are drawn.
+        // An empty detail list yields an empty data set, so no slices are drawn and the total is
+        // zero.
         for (i in 0 until reward.detail.size) {
+            val detail = reward.detail[i]
+            total += detail.reward.toDouble()
             entries.add(
                 PieEntry(
-                    reward.detail[i].reward.toFloat(),
-                    "${reward.detail[i].name} ${reward.detail[i].reward}元"
+                    detail.reward.toFloat(),
+                    "${detail.name} ${detail.reward}元",
+                    "${detail.name}\n${detail.reward}元"
                 )
             )
         }
@@ -152,6 +181,10 @@
         data.setValueTextColor(Color.BLACK);
         chart.data = data;
         chart.setEntryLabelColor(Color.BLACK)
+        // Clearing the highlight below does not call the selection listener, so the new total is
+        // put in the middle here.
+        totalText = String.format(Locale.CHINA, "合计\n%.2f元", total)
+        chart.centerText = totalText
         // Clearing any highlight left from earlier data and invalidating redraws the chart with
         // the new entries.
         chart.highlightValues(null);
